The launch tests check each step of the path once, but they leave the timing and the repeat behaviour of that path unpinned. Nothing shows that the game waits the whole splash time and no less, or that it is opened only once, including when the splash ad fails. Nothing shows that a stored agreement spares the next launch the dialog, or that a refusal makes the next launch ask again. A refusal should also leave the statistics and splash SDKs untouched. These cases should be covered so that a regression in the consent flow or a double game start is caught.

The happy-path test, firstLaunchAsksAndAgreeingLeadsThroughTheSplashIntoTheGame, clicks the positive button and checks that the UMConfigure preInit line is logged and that the splash reports "ready". It then checks that nothing is started yet, idles the main looper for three seconds with idleFor(Duration.ofSeconds(3)), and expects UnityPlayerActivity and a finishing splash. That proves the game starts by the three-second mark. It does not prove the splash waits that long. A delay of one second would pass the same assertions, because idleFor runs everything due within the window. It also never looks at the start queue again, so a second start of the game would go unnoticed.

Failure handling has the same gap. aFailedSplashAdStillOpensTheGame sets StandInAd.noFill, launches, idles once and takes the first queued start. If the activity opened the game in onAdFailed and also left the delayed start scheduled, the queue would hold two UnityPlayerActivity intents after three more seconds. The test would still pass. That case is the one most likely to break when someone touches the timer or the failure callback, so it is worth pinning down.

Consent is only tested within a single launch. aLaunchAfterConsentAsksNothingAndStartsTheAdSdk stores the flag by hand through info().setIsAgreeProtocol(true). No test shows that clicking "agree" stores something the next launch honours. No test shows that clicking "disagree" leaves the flag in a state that asks again. A bug that wrote the flag only on refusal, or a dialog that is shown regardless of the flag, would slip past the suite. The consented launch with a filled splash is also never followed past the init line into the game.

For the timing check I name the wait once, as a constant SPLASH_WAIT of three seconds next to the class header, and use it wherever a test advances time. That keeps the number in one place if the splash time changes. It also lets the happy path split the wait into SPLASH_WAIT.minusMillis(1) and one more millisecond. After the first slice nothing may be started and the splash may not be finishing. After the last millisecond the game must be queued. I use a small private idleFor(Duration) helper beside nextStarted, so each of those calls is one short line and not the full shadowOf(Looper.getMainLooper()).idleFor(...) chain. The existing comment about "3 seconds" becomes a comment about the wait, and the direct idleFor(Duration.ofSeconds(3)) in that test is replaced.

Take an example of the happy path. With a splash that posts its start at ready time plus three seconds, the current lines pass at the single three-second idle. Under the new lines, idling 2999 ms leaves nextStarted() null, and the further 1 ms yields com.unity3d.player.UnityPlayerActivity. The 2999 ms slice is what would catch a delay of one second, which passes today. After the game start, idling another SPLASH_WAIT must leave nextStarted() null. A second start there would mean the timer and some other path both open the game.

The same test also gains a check that agreeing starts the ad SDK: logs("VivoAdManager") must equal exactly the one line "init mediaId=placeholder-media-id debug=false". That is the line aLaunchAfterConsentAsksNothingAndStartsTheAdSdk already expects for a consented launch. The reset method clears initIsReady before each test, so the dialog path should take the same initSDK route. List equality also rules out a double init, which could happen if both the click handler and some later callback called startAds.

In the refusal test I add two further checks. logs("UMConfigure") must be empty, and so must logs("UnifiedVivoSplashAd"). The happy path asserts list equality on UMConfigure right after the positive click, so preInit only follows the click and nothing logs it at launch. A refusal therefore should leave that tag empty. The splash tag being empty means no ad was requested. I also idle for SPLASH_WAIT and expect nextStarted() still null. That shows no delayed start was scheduled before the dialog and left to fire after the refusal.

For the failed splash I add assertFalse on "ready" in the splash log, so the test is sure it took the failure path and not the normal one. After the existing game-start assertions, I idle for SPLASH_WAIT and expect null. The current comment about onAdFailed opening the game after a plain idle stays true and stays as it is.

Three new tests cover repeat launches and the consented path to the game. The first, aLaunchAfterConsentLeadsThroughTheSplashIntoTheGame, stores consent, launches and idles, then expects "ready" and an empty start queue. After SPLASH_WAIT it expects the game and a finishing splash. It completes what aLaunchAfterConsentAsksNothingAndStartsTheAdSdk checks, without changing that test's exact-list assertion on VivoAdManager.

The second, agreeingIsRememberedSoTheNextLaunchAsksNothing, launches, keeps the dialog ShadowDialog.getLatestDialog() returns, clicks positive and runs through to the game. Then it launches a second SplashActivity. ShadowDialog.getLatestDialog() only changes when a new dialog is shown, so assertSame against the kept dialog means the second launch showed none. The second splash must then also open the game after the wait. I do not assert how often VivoAdManager logs across both launches. Whether the first launch leaves MyApplication.initIsReady true depends on the SDK stand-in's callback, which I have not confirmed, and the assertion would encode a guess.

The third, disagreeingIsNotRememberedAsConsentSoTheNextLaunchAsksAgain, refuses on the first launch and launches again. It expects a different dialog that is showing, with assertNotSame against the refused one. Agreeing on that second dialog must store the flag and produce exactly the single init line. That init line shows the refusal never started the ad SDK and the later agreement does so once.

Two launches in one test means static state is not reset between them, because reset runs once per test. That is the behaviour I want, since a real process keeps those flags too. I add a sentence to the header comment so the next reader does not expect per-launch resets. The header still says reset clears the flags first, which stays true.

The new assertions need assertSame and assertNotSame from org.junit.Assert. Both are in a library the file already uses, so the static imports are added in alphabetical order with the others. No application class gains a new call. Everything used (info(), launch(), click, nextStarted, logs, the SplashActivity isFinishing check, ShadowDialog) is already used in the file in the same way, and Duration.minusMillis and ofMillis come from the standard library.

Nothing existing is loosened. Every current assertion stays. The only changes to old lines are replacing the literal three-second idle with the named wait split into two slices of the same total length, rewording the comment above it to match, and extending the header comment.

@@ -3,13 +3,16 @@
  * splash ad into the game. The SDK classes log what they receive, so most assertions check the
  * messages under a log tag, or the queue of started activities read by nextStarted. Static flags
  * in MyApplication, SplashActivity and StandInAd can carry over between tests in one process, so
- * reset clears them first.
+ * reset clears them first. Within one test they are not cleared, so a test that launches twice
+ * sees the second launch start from what the first one left, as a running process would.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Main-looper time the splash waits after its ad is ready before it opens the game. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Before
     public void reset() {
         // Without this, a previous test that left initIsReady true would make startAds skip SDK
@@ -76,6 +82,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Advances the main looper by the given time, running everything that falls due in it. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void launchPassesTheStoredAgreementToTheUnionSdk() {
         // The test stores nothing before this check, so this line can only come from the
@@ -99,13 +110,22 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(info().getIsAgreeProtocol());
         assertEquals(List.of("preInit appKey=placeholder-umeng-key channel=vivo"), logs("UMConfigure"));
-        // The splash has loaded but no activity is started yet. Only after 3 seconds of
-        // main-looper time is the game started and the splash finishing.
+        // Agreeing starts the ad SDK exactly once.
+        assertEquals(List.of("init mediaId=placeholder-media-id debug=false"), logs("VivoAdManager"));
+        // The splash has loaded but no activity is started yet. Only after the full SPLASH_WAIT
+        // of main-looper time is the game started and the splash finishing.
         assertTrue(logs("UnifiedVivoSplashAd").contains("ready"));
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        // One millisecond short of the wait, the game is still not started.
+        idleFor(SPLASH_WAIT.minusMillis(1));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idleFor(Duration.ofMillis(1));
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // The game is started once: more time brings no second start.
+        idleFor(SPLASH_WAIT);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,6 +136,12 @@
         assertFalse(info().getIsAgreeProtocol());
         // No VivoAdManager line means the ad SDK was never initialised.
         assertTrue(logs("VivoAdManager").isEmpty());
+        // Refusing also leaves the statistics SDK and the splash ad untouched.
+        assertTrue(logs("UMConfigure").isEmpty());
+        assertTrue(logs("UnifiedVivoSplashAd").isEmpty());
+        assertNull(nextStarted());
+        // No delayed start was left behind to open the game later.
+        idleFor(SPLASH_WAIT);
         assertNull(nextStarted());
     }
 
@@ -130,6 +156,18 @@
     }
 
     @Test
+    public void aLaunchAfterConsentLeadsThroughTheSplashIntoTheGame() {
+        info().setIsAgreeProtocol(true);
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("UnifiedVivoSplashAd").contains("ready"));
+        assertNull(nextStarted());
+        idleFor(SPLASH_WAIT);
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSplashPageAfterTheSdkIsReadyShowsTheSplashItself() {
         info().setIsAgreeProtocol(true);
         // With initIsReady preset, startAds skips initSDK, so VivoAdManager logs nothing and the
@@ -149,7 +187,43 @@
         StandInAd.noFill = true;
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        assertFalse(logs("UnifiedVivoSplashAd").contains("ready"));
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // The failure path opens the game on its own; the splash wait must not open it again.
+        idleFor(SPLASH_WAIT);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchAsksNothing() {
+        SplashActivity first = launch();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(SPLASH_WAIT);
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(first.isFinishing());
+        SplashActivity second = launch();
+        // No new dialog: the latest one is still the dialog the first launch showed.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(SPLASH_WAIT);
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedAsConsentSoTheNextLaunchAsksAgain() {
+        launch();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        launch();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(info().getIsAgreeProtocol());
+        // The refusal started nothing; the later agreement starts the ad SDK once.
+        assertEquals(List.of("init mediaId=placeholder-media-id debug=false"), logs("VivoAdManager"));
     }
 }
